The example's output code repeats the same few pieces by hand. Most calls are printed by writing out "name -> " and concatenating the result. Every stand-in's traffic is printed as "X received: …". Line breaks are escaped with the same replace call in two places, and bytes are turned into ISO-8859-1 text twice. Adding another device call means copying one of these lines and hoping the separator and escaping come out the same. I want each output shape written once, with the printed text staying exactly as it is today, so the example is easier to read and extend.

The test method does three things in turn. It drives a T2s and a K2 through the host, prints what each call returned, and prints what each stand-in device received. The printing is done by about a dozen separate println lines. They follow two shapes. One is "label -> result", used for gavetaAberta, both statusImpressora calls, the four card calls and dataHoraBalanca. The other is "who received: what", used for the USB printer, the MiFare reader, the status lamp and the scale. On top of that, turning line breaks into a visible backslash-n is written out twice: once for each Sunmi event and once for the USB bytes. Decoding bytes as ISO-8859-1 text is also written twice, for the USB printer's bytes and for the block read back from the card.

None of this is wrong today, but the shapes live only in the string literals. Each new device call in the example is added by copying a line and editing the literal. It is easy to drop the space before the arrow or forget the escaping. I want each shape to have one home.

I will give the class four small private static helpers. mostrar takes a label and a result and prints the label, " -> " and the result. mostrarRecebido takes who and what and prints who, " received: " and what. visivel replaces "\n" with "\\n". latin1 decodes a byte array as ISO-8859-1. I name the second helper mostrarRecebido rather than recebido because balanca.recebido() and usb.recebido() already exist on the stand-ins. A plain recebido would compile, but it would read confusingly next to them. The parameters are Object so that booleans, ints, strings and the stand-ins' call lists all go through the same method.

The printed text must not change by a single character. String concatenation and concatenating a boxed value give the same text. A boolean prints as "true" either way, an int result prints its digits, and a null status prints as "null" in both forms. So mostrar("T2s gavetaAberta()", true) prints "T2s gavetaAberta() -> true", exactly what the current line gives. Take the USB printer receiving exactly the bytes of the default text "Pedido 42\nTotal 10,00\n". Today's line prints "K2 USB printer received: Pedido 42\nTotal 10,00\n" with literal backslash-n pairs. The new mostrarRecebido("K2 USB printer", visivel(latin1(usb.recebido()))) builds the same string.

Evaluation order needs care in the card lines. In rfCard and rfRead the printed value depends on a buffer that the call itself fills: serie for rfCard, lido for rfRead. Today the concatenation calls rfCard first and then Arrays.toString(serie), all inside one expression. I keep that whole expression as the single second argument to mostrar. Java evaluates it left to right, so rfCard still runs before serie is read, and rfRead still runs before lido is decoded and trimmed. The comment above those lines, about trim stripping characters up to 0x20, stays true because trim is still applied to the decoded block. The rfWrite label keeps the quoted cartao value inside it, so for the default "Cliente 42" it still reads K2 rfWrite(4, "Cliente 42") before the arrow.

The lamp line is the one "received" line with a longer prefix: "K2 ligarLedStatus(VERDE); status lamp received: …" for the default colour. I pass everything up to "status lamp" as the who part, so the helper adds the same " received: " and the text is unchanged. The Sunmi header stays a plain println. Its events go one per indented line rather than after a colon, so only the escaping inside the loop moves to visivel.

I considered folding the scale's tab escaping into visivel, so that one helper would escape both "\n" and "\t". That would change output the task does not ask to change. If a Sunmi event or the USB bytes ever carried a tab, it would suddenly print as backslash-t. The scale's tab replace therefore stays inline and applies only to the scale's text. I also leave cartao.getBytes(StandardCharsets.ISO_8859_1) alone. It encodes rather than decodes, and a second helper for one use would not remove any duplication. StandardCharsets is still imported and still used, in that line and in latin1.

No import changes are needed, and the helpers sit after the test method inside the class. Being private and static, they add nothing the Robolectric runner would pick up as a test. The way to check this is to run the example with the default properties before and after and compare the console output line for line. A second run should use a texto holding a typed backslash-n and a different led constant, to cover the escaped-newline path and the lamp prefix.

@@ -40,11 +40,11 @@
         t2s.imprimirQrCode(qrcode, "M", 4);
         t2s.acionarGuilhotina();
         t2s.abrirGaveta();
-        System.out.println("T2s gavetaAberta() -> " + t2s.gavetaAberta());
-        System.out.println("T2s statusImpressora() -> " + t2s.statusImpressora());
+        mostrar("T2s gavetaAberta()", t2s.gavetaAberta());
+        mostrar("T2s statusImpressora()", t2s.statusImpressora());
         System.out.println("Sunmi printer service received:");
         for (String e : host.impressora.eventos)
-            System.out.println("  " + e.replace("\n", "\\n"));
+            System.out.println("  " + visivel(e));
 
         // The USB printer and the card are put in place first, because host.tecToy builds the K2
         // and delivers its bindings straight away.
@@ -52,8 +52,8 @@
         host.idCard.leitor.aproximar(new byte[]{0x11, 0x22, 0x33, 0x44});
         TecToy k2 = host.tecToy(Dispositivo.K2);
         k2.imprimir(texto);
-        System.out.println("K2 statusImpressora() -> " + k2.statusImpressora());
-        System.out.println("K2 USB printer received: " + new String(usb.recebido(), StandardCharsets.ISO_8859_1).replace("\n", "\\n"));
+        mostrar("K2 statusImpressora()", k2.statusImpressora());
+        mostrarRecebido("K2 USB printer", visivel(latin1(usb.recebido())));
 
         k2.iniciarNFC();
         // Lets the main-thread work that is queued at this point run before the card calls start.
@@ -61,21 +61,41 @@
         // rfCard fills the 4-byte serie and rfRead fills the 16-byte block lido; trim later strips
         // chars up to 0x20, such as trailing zero bytes, from the block text.
         byte[] serie = new byte[4], lido = new byte[16];
-        System.out.println("K2 rfCard() -> " + k2.rfCard(new byte[1], serie) + ", serial " + Arrays.toString(serie));
-        System.out.println("K2 rfAuthEntication(4, FF..FF) -> " + k2.rfAuthEntication(4, new byte[]{-1, -1, -1, -1, -1, -1}));
-        System.out.println("K2 rfWrite(4, \"" + cartao + "\") -> " + k2.rfWrite(4, cartao.getBytes(StandardCharsets.ISO_8859_1)));
-        System.out.println("K2 rfRead(4) -> " + k2.rfRead(4, lido) + ", \"" + new String(lido, StandardCharsets.ISO_8859_1).trim() + "\"");
-        System.out.println("MiFare reader received: " + host.idCard.leitor.chamadas);
+        mostrar("K2 rfCard()", k2.rfCard(new byte[1], serie) + ", serial " + Arrays.toString(serie));
+        mostrar("K2 rfAuthEntication(4, FF..FF)", k2.rfAuthEntication(4, new byte[]{-1, -1, -1, -1, -1, -1}));
+        mostrar("K2 rfWrite(4, \"" + cartao + "\")", k2.rfWrite(4, cartao.getBytes(StandardCharsets.ISO_8859_1)));
+        mostrar("K2 rfRead(4)", k2.rfRead(4, lido) + ", \"" + latin1(lido).trim() + "\"");
+        mostrarRecebido("MiFare reader", host.idCard.leitor.chamadas);
 
         k2.ligarLedStatus(cor);
-        System.out.println("K2 ligarLedStatus(" + cor + "); status lamp received: " + host.lampada.chamadas);
+        mostrarRecebido("K2 ligarLedStatus(" + cor + "); status lamp", host.lampada.chamadas);
 
         try (BalancaTcp balanca = new BalancaTcp()) {
             k2.iniciarBalanca("127.0.0.1", String.valueOf(balanca.porta()));
             k2.cadProdutoBalanca("7", produto, "Tipo 1", "1.000", "9,90", "2", "0");
             balanca.transmitirDataHora();
-            System.out.println("K2 dataHoraBalanca() -> " + k2.dataHoraBalanca());
-            System.out.println("Scale received: " + balanca.recebido().replace("\t", "\\t"));
+            mostrar("K2 dataHoraBalanca()", k2.dataHoraBalanca());
+            mostrarRecebido("Scale", balanca.recebido().replace("\t", "\\t"));
         }
     }
+
+    /** Prints a call and what it returned, as "call -> result". */
+    private static void mostrar(String chamada, Object resultado) {
+        System.out.println(chamada + " -> " + resultado);
+    }
+
+    /** Prints what a stand-in received, as "who received: what". */
+    private static void mostrarRecebido(String quem, Object oQue) {
+        System.out.println(quem + " received: " + oQue);
+    }
+
+    /** Shows each line break as a literal backslash-n, so a record stays on one output line. */
+    private static String visivel(String texto) {
+        return texto.replace("\n", "\\n");
+    }
+
+    /** Bytes as ISO-8859-1 text, one char per byte. */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
 }
